Every screen that shows a track's length has to turn the raw duration number into a readable time by itself. The track bean should offer a ready-made clock-style length, such as "3:35" or "1:02:05", and a clear placeholder when the duration is not known.

The bean stores musicDuration as a plain long and hands it back unchanged. The comment on the getter says so: no unit conversion is done here. The bean is filled from the media store's duration column, which holds milliseconds. So any code that wants to show a length has to divide, split out minutes and seconds, and zero-pad them. Each caller would probably do this a little differently, and a bean whose duration was never set reads as 0, which would show as a misleading "0:00".

I want to keep the raw getter exactly as it is, and the comment stays true. Instead I add a separate read-only accessor next to it that returns the formatted text. I considered a setter-side conversion or a stored string field. A stored field would go stale whenever setMusicDuration is called again and would also add state to the serialized bean. Computing the text on demand from musicDuration avoids both problems.

The formatting uses String.format with Locale.US. In locales with non-Latin digits, the default locale could produce digits the rest of the UI does not expect, so the one new import is java.util.Locale. Durations of one hour or more get an hours field. Shorter ones stay at "m:ss" without a leading zero on the minutes. Any duration of 0 or less returns the placeholder "--:--", kept in a private static constant. Being static, it is not a serialized field. Sub-second remainders are truncated.

Examples under the new accessor: 215000 gives "3:35", 3725000 gives "1:02:05", 999 gives "0:00", and 0 or a negative value gives "--:--". Today there is no such accessor, so callers only get 215000 or 3725000 from getMusicDuration, and that still holds after the change. A test should pin the hour boundary (3599999 gives "59:59", 3600000 gives "1:00:00"), the zero and negative placeholder, and that getMusicDuration still returns the raw value.

@@ -7,6 +7,7 @@
 package com.philips.cl.carstudiov3.music.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ServiceBean implements Serializable{
 	//歌名
@@ -102,6 +103,25 @@
 	public void setMusicDuration(long musicDuration) {
 		this.musicDuration = musicDuration;
 	}
+	
+	private static final String DURATION_UNKNOWN = "--:--";
+	/**
+	 * Formats musicDuration, read as milliseconds, as "m:ss", or "h:mm:ss" from one hour up.
+	 * A duration of 0 or less is shown as "--:--".
+	 */
+	public String getMusicDurationText() {
+		if (musicDuration <= 0) {
+			return DURATION_UNKNOWN;
+		}
+		long totalSeconds = musicDuration / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
+	}
 	/**
 	 * Returns "" rather than null for a bean whose number was never set, unless null is later
 	 * passed to the setter.
